The forgot-password form reports every input problem as a short toast that disappears after a moment and does not say which field is at fault. Only one problem is reported at a time, so a user with two bad fields has to submit twice to find out. The same checks are also copied into the send button and both Enter-key handlers, which makes them easy to let drift apart. Input errors should appear on the fields themselves, every faulty field should be marked in one attempt, and a mark should clear once the user edits that field. The button and the Enter key must behave the same way.

Right now the screen has three separate ways to submit. There is the send button, Enter or D-pad center in the mobile field, and Enter or D-pad center in the admission field when the form is not in student mode. Each one reads the fields into `admissionNo`, `enteredUserId` or `userOrEmail`, runs its own chain of emptiness and format checks, tests connectivity, shows the progress dialog and calls `sendPasswordDetails`. The button picks between the student and non-student checks by `isStudent`. The mobile field's listener always runs the student checks. The admission field's listener returns false unless `isStudent` is false.

Every failed check ends in `Toast.makeText` with one string resource, and then nothing is sent. In student mode the chain is an else-if ladder: both fields empty gives `enter_credentials`, an empty mobile gives `enter_mobile_no`, an empty admission number gives `enter_admission_no`, and a mobile that fails `isValidMobile` gives `enter_valid_mobile_no`. Because it is a ladder, only the first matching problem is reported. An empty admission number together with a mobile of "98765" shows only `enter_admission_no`. After the user fixes that, the next attempt reveals the bad mobile number. The toast also vanishes without pointing at the field, and nothing moves focus there.

The fields already sit inside `TextInputLayout` wrappers, `admissionTv` and `mobileTv`. The radio listeners use these wrappers to hide the mobile field and to relabel the admission hint. Those wrappers are built to show an error line under their field, so the fix needs no new library and no layout change. The message texts can stay exactly the string resources used now. Only where they appear changes.

The first decision is to merge the three copies into one private method that all three triggers call. I could instead add the inline errors to each copy, but the copies already differ in small ways. The mobile listener ignores `isStudent`, and the button wraps the connectivity check inside the try while the key listeners do not. Writing the field errors three times would add a fourth and fifth place to keep in step. With one method, the button's `onClick` becomes a single call, and the Enter case in each key listener becomes a call followed by `return true`. The admission listener keeps its `!isStudent` guard, so in student mode Enter in the admission field still gets the default handling, as its comment says. The `KEYCODE_BACK` fall-through in both key listeners stays as it is.

In the merged method, student mode checks each field independently instead of using a ladder. If the admission number is empty, `admissionTv` gets `enter_admission_no`. If the mobile is empty, `mobileTv` gets `enter_mobile_no`. Otherwise, if `isValidMobile` rejects the mobile, `mobileTv` gets `enter_valid_mobile_no`. Focus goes to the first field that failed. Only if nothing failed does the method go on. Non-student mode keeps its single check: an empty admission field puts `enter_credentials` on `admissionTv`. The comment that only emptiness is checked there moves along with that check.

One consequence is that `enter_credentials` is no longer shown in student mode. When both fields are empty, each field now gets its own message, which says more than the combined one. The resource is still used in the other mode, so nothing becomes unused.

The connectivity failure is not about any one field, so it stays a toast with `internet_error`. The progress dialog is still shown only right before `sendPasswordDetails`. The JSONException catch stays around that call, matching what the three copies do today. Connectivity is still tested on every submit, and the comment explaining why moves with that test. The request itself is unchanged. The method still stores into the same three fields before `sendPasswordDetails` runs, so `getParams` reads the same values and the same parameter names go to the server as today.

Marks must not linger. The method first clears both wrappers, so a mark from an earlier attempt that has since been fixed does not survive a new submit. A small helper, `clearFieldError`, sets the error to null and also turns error display off, so the wrapper gives back the room reserved for the error line. Otherwise the form would keep a gap under each field after the first mistake.

The marks should also disappear as soon as the user starts correcting the field. A `TextWatcher` on each EditText, built by a helper that takes the wrapper to clear, does this in `onTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. The watchers are attached right after the views are looked up, next to the key listeners.

Switching mode is the other way a mark goes stale. A red `enter_valid_mobile_no` on a field that is about to be hidden, or an admission-number error under a field that is being relabelled "Email/User Name*", would be misleading. So both radio listeners clear both wrappers in their `isChecked` branch, next to the visibility changes they already make. Clearing `mobileTv` while hiding it also means the error does not come back if the user switches back to student mode.

Some comments become false and need mending. The note on `isStudent` says every submit path branches on it. There is now one shared path, so it should say that. The comment above the mobile key listener says it submits a student request without checking `isStudent`. After the change it goes through the shared path, which does check the mode. The comment on the button, which says it repeats the checks of both key listeners, goes away with its body. The comment describing the old ladder, where two empty fields give one combined message, also goes with the ladder.

A worked example. In student mode the admission number is "1234" and the mobile is "98765". Today the button shows a toast with `enter_valid_mobile_no` and sends nothing. After the change it sends nothing either, but the message sits under the mobile field, focus is in that field, and the admission field shows no error. Typing another digit clears the mark straight away.

Second example: admission empty, mobile "98765". Today only `enter_admission_no` is toasted. After the change the admission wrapper shows `enter_admission_no`, the mobile wrapper shows `enter_valid_mobile_no`, and focus goes to the admission field because it comes first. In non-student mode with an empty field, today's toast `enter_credentials` becomes the same text under the relabelled field.

Edge cases. The mobile field is GONE in non-student mode, so its Enter handler should not fire there. If it somehow did, the shared method would follow `isStudent` and take the email path, which is safer than today's unconditional student checks. A submit that passes validation while offline clears all marks and shows only the connectivity toast. The server error handling in `sendPasswordDetails` is not part of this work and keeps its toasts and restarts.

A test should pin down several things: that both fields are marked in one attempt when both are wrong; that a valid submit leaves no marks; that typing into a marked field clears only that field's mark; that switching mode clears both; and that the button and Enter produce identical results for the same input.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -86,7 +88,7 @@
     String userOrEmail;
     /**
      * Starts true to match the student button checked in onCreate. The radio listeners change it,
-     * and every submit path, getParams and the error listener branch on it.
+     * and the shared submit path, getParams and the error listener branch on it.
      */
     Boolean isStudent = true;
     TextView forgotText;
@@ -151,8 +153,11 @@
         mobileEditText = (EditText) findViewById(R.id.editText_mobile_no);
         btnOpenPopup = (Button) findViewById(R.id.button_send);
         this.context = ForgotPassword.this;
-        // This listener submits a student request on Enter or D-pad center without checking
-        // isStudent. In the other mode its field is GONE.
+        // An error shown under a field goes away as soon as the user edits that field.
+        admissionNoEditText.addTextChangedListener(clearErrorOnChange(admissionTv));
+        mobileEditText.addTextChangedListener(clearErrorOnChange(mobileTv));
+        // Enter or D-pad center submits through the same path as the send button, which follows
+        // isStudent. In the other mode this field is GONE.
         mobileEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -160,39 +165,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            admissionNo = admissionNoEditText.getText().toString();
-                            enteredUserId = mobileEditText.getText().toString();
-                            // The checks run in order, so two empty fields give one combined
-                            // message. For example, a filled admission number with mobile "98765"
-                            // passes the empty checks and fails isValidMobile.
-                            if (enteredUserId.equals("") && admissionNo.equals("")) {
-                                Toast.makeText(getApplicationContext(), R.string.enter_credentials, Toast.LENGTH_SHORT).show();
-                                return true;
-                            } else if (enteredUserId.equals("")) {
-                                Toast.makeText(getApplicationContext(), R.string.enter_mobile_no, Toast.LENGTH_SHORT).show();
-                                return true;
-                            } else if (admissionNo.equals("")) {
-                                Toast.makeText(getApplicationContext(), R.string.enter_admission_no, Toast.LENGTH_SHORT).show();
-                                return true;
-                            } else if (!isValidMobile(enteredUserId)) {
-                                Toast.makeText(ForgotPassword.this, R.string.enter_valid_mobile_no, Toast.LENGTH_SHORT).show();
-                                return true;
-                            }
-
-                            // Connectivity is checked on every submit rather than once in
-                            // onCreate, so a change in the network between attempts is seen.
-                            isInternetPresent = internetDetector.isConnectingToInternet();
-                            if (isInternetPresent) {
-                                dialogsUtils.showProgressDialogs(ForgotPassword.this, "Please Wait...");
-                                try {
-                                    sendPasswordDetails();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
-                            }
+                            submitRequest();
                             return true;
                         // After finish() the case falls through to default, so the method returns
                         // false and the back key still reaches onKeyDown below.
@@ -217,25 +190,7 @@
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_CENTER:
                             case KeyEvent.KEYCODE_ENTER:
-                                userOrEmail = admissionNoEditText.getText().toString();
-                                if (userOrEmail.equals("")) {
-                                    Toast.makeText(getApplicationContext(), R.string.enter_credentials, Toast.LENGTH_SHORT).show();
-                                    return true;
-                                }
-
-
-                                isInternetPresent = internetDetector.isConnectingToInternet();
-                                if (isInternetPresent) {
-                                    dialogsUtils.showProgressDialogs(ForgotPassword.this, "Please Wait...");
-                                    try {
-                                        sendPasswordDetails();
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
-                                }
+                                submitRequest();
                                 return true;
                             case KeyEvent.KEYCODE_BACK:
                                 finish();
@@ -258,6 +213,9 @@
                     isStudent = false;
                     admissionTv.setVisibility(View.VISIBLE);
                     mobileTv.setVisibility(View.GONE);
+                    // Marks from the previous mode no longer describe the form, so both go.
+                    clearFieldError(admissionTv);
+                    clearFieldError(mobileTv);
                     // Unchecking the partner keeps exactly one button checked. The partner's
                     // listener ignores that change because it acts only when isChecked is true.
                     studentRBtn.setChecked(false);
@@ -274,6 +232,8 @@
                     isStudent = true;
                     admissionTv.setVisibility(View.VISIBLE);
                     mobileTv.setVisibility(View.VISIBLE);
+                    clearFieldError(admissionTv);
+                    clearFieldError(mobileTv);
                     teacherRBtn.setChecked(false);
 
                     admissionTv.setHint("Admission Number*");
@@ -283,66 +243,105 @@
         });
 
 
-        // The main submit path; it repeats the checks of both key listeners and picks which to run
-        // by isStudent.
         btnOpenPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isStudent) {
-                    admissionNo = admissionNoEditText.getText().toString();
-                    enteredUserId = mobileEditText.getText().toString();
-                    if (enteredUserId.equals("") && admissionNo.equals("")) {
-                        Toast.makeText(getApplicationContext(), R.string.enter_credentials, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (enteredUserId.equals("")) {
-                        Toast.makeText(getApplicationContext(), R.string.enter_mobile_no, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (admissionNo.equals("")) {
-                        Toast.makeText(getApplicationContext(), R.string.enter_admission_no, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!isValidMobile(enteredUserId)) {
-                        Toast.makeText(ForgotPassword.this, R.string.enter_valid_mobile_no, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-
-                    try {
-                        isInternetPresent = internetDetector.isConnectingToInternet();
-                        if (isInternetPresent) {
-                            dialogsUtils.showProgressDialogs(ForgotPassword.this, "Please Wait...");
-                            sendPasswordDetails();
-                        } else {
-                            Toast.makeText(ForgotPassword.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // In this mode only emptiness is checked, so any non-empty text is sent as the
-                    // email parameter.
-                    userOrEmail = admissionNoEditText.getText().toString();
-                    if (userOrEmail.equals("")) {
-                        Toast.makeText(getApplicationContext(), R.string.enter_credentials, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        try {
-                            isInternetPresent = internetDetector.isConnectingToInternet();
-                            if (isInternetPresent) {
-                                dialogsUtils.showProgressDialogs(ForgotPassword.this, "Please Wait...");
-                                sendPasswordDetails();
-                            } else {
-                                Toast.makeText(ForgotPassword.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-        });
-
+                submitRequest();
+            }
+        });
+
+    }
+
+    /**
+     * The single submit path for the send button and the Enter key in either field. The input
+     * for the current mode is stored in fields and checked, every faulty field is marked on its
+     * own wrapper, and the request is sent only when all checks pass and the device is online.
+     */
+    private void submitRequest() {
+        clearFieldError(admissionTv);
+        clearFieldError(mobileTv);
+
+        if (isStudent) {
+            admissionNo = admissionNoEditText.getText().toString();
+            enteredUserId = mobileEditText.getText().toString();
+            // Each field is checked on its own, so two bad fields are marked in one attempt and
+            // focus goes to the first one the user has to fix.
+            boolean valid = true;
+            if (admissionNo.equals("")) {
+                admissionTv.setError(getString(R.string.enter_admission_no));
+                admissionNoEditText.requestFocus();
+                valid = false;
+            }
+            if (enteredUserId.equals("")) {
+                mobileTv.setError(getString(R.string.enter_mobile_no));
+                if (valid) {
+                    mobileEditText.requestFocus();
+                }
+                valid = false;
+            } else if (!isValidMobile(enteredUserId)) {
+                mobileTv.setError(getString(R.string.enter_valid_mobile_no));
+                if (valid) {
+                    mobileEditText.requestFocus();
+                }
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
+        } else {
+            // In this mode only emptiness is checked, so any non-empty text is sent as the
+            // email parameter.
+            userOrEmail = admissionNoEditText.getText().toString();
+            if (userOrEmail.equals("")) {
+                admissionTv.setError(getString(R.string.enter_credentials));
+                admissionNoEditText.requestFocus();
+                return;
+            }
+        }
+
+        // Connectivity is checked on every submit rather than once in onCreate, so a change in
+        // the network between attempts is seen. It concerns no single field, so it stays a toast.
+        isInternetPresent = internetDetector.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(ForgotPassword.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialogsUtils.showProgressDialogs(ForgotPassword.this, "Please Wait...");
+        try {
+            sendPasswordDetails();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the message under a field and turns error display off, so the wrapper gives back
+     * the room it reserved for the message.
+     */
+    private void clearFieldError(TextInputLayout wrapper) {
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the wrapper's message as soon as the field's text changes, so a mark stays only
+     * while the input that caused it is unchanged.
+     */
+    private TextWatcher clearErrorOnChange(final TextInputLayout wrapper) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldError(wrapper);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
